Let ON clauses in schedule text take a run of days. Today ON accepts one day, a bracketed list or EVERYDAY, so "Monday to Friday" has to be typed as five quoted names, and the first ten days of a month as ten numbers. That is tedious and a day is easily left out. ON BETWEEN 'Monday' AND 'Friday' and ON BETWEEN 1 AND 10 should both work and include both ends. A run whose end comes before its start should carry on past the end of the week, or past day 31. Mixed bounds, or month days outside 1 to 31, should be refused. Existing schedules must parse as before.

After the ON keyword, the parser reads one token and switches on it. The comment there sums up what it expects as EVERYDAY, a string or an integer, and anything without a branch reaches the default, which calls unexpected(on). There is no branch for consecutive days. The only shorthand is EVERYDAY, which fills dateValues with all seven day constants, so anyone wanting most of a week has to spell out each name.

The grammar already has the right words for this. BETWEEN and AND are reserved, and as a clause of its own BETWEEN takes two quoted times. Directly after ON, though, BETWEEN means nothing today: it falls to the default and is rejected. Giving it a meaning in that position therefore cannot change how any currently accepted text parses. I prefer this to a new word such as TO or a dash, because a new word needs a token id of its own, and a dash depends on how the scanner treats that character next to digits, which I would have to check first.

The two uses of BETWEEN stay apart by position. In "ON BETWEEN 1 AND 5 BETWEEN '08:00:00' AND '17:00:00'", the first BETWEEN is consumed as part of the ON clause, and the range ends after the 5. The second is then read as the start of a separate element, as it would be after any other ON clause. No lookahead beyond the next token is needed.

The result should be an ordinary On node with dateValues filled in, not a new node type that stores two bounds. EVERYDAY already works that way, turning one word into an array. ExecutionManager and ReportScheduler both take what parseSchedule returns, and an expanded array means they receive a kind of node they already deal with. The cost is that the range form is not remembered: unparse will probably write the days back as a list. That is the same schedule, so I accept it.

Take "ON BETWEEN 'Monday' AND 'Friday'". At present the token after ON is BETWEEN, the default branch runs, and the text is refused. With the range in place, the names become the Calendar constants 2 and 6, the length works out as (6 - 2 + 7) % 7 + 1, which is 5, and dateValues is {2, 3, 4, 5, 6}. The numeric form behaves the same way with a cycle of 31: bounds 1 and 10 give the ten values 1 through 10 on an OnDaysOfMonth node.

A reversed run needs a decision. Calendar numbers Sunday as 1 and Saturday as 7, so even the natural "Monday to Sunday" has a last bound below its first. Rejecting reversed bounds would refuse that, and swapping them would silently give the wrong days. Wrapping is the only reading that suits weekdays: 'Friday' AND 'Monday' gives {6, 7, 1, 2}. For days of the month the same arithmetic turns 25 AND 5 into 25 through 31 followed by 1 through 5, twelve values, which is what someone describing a month-end window means. Equal bounds give a single day.

The month bounds need a check before the arithmetic. The expansion assumes values from 1 to its maximum; a bound of 0 would not fit the cycle, and one of 40 would be folded into some other day without any warning. Each month bound outside 1 to 31 therefore goes to unexpected with its own token, so the complaint concerns the number that is wrong. I leave the single-number form of ON alone, since tightening it would change what existing text gets.

The first bound decides which kind of range it is. If it is an integer, the second must be one as well; otherwise both must be quoted day names. So 1 AND 'Friday' fails on the second bound, and a range starting with some other token fails on the first. Both failures use the same unexpected call as the rest of the clause.

Day names should be understood identically in a range and after a plain ON. The single-name branch currently strips the quotes, parses with the "E" pattern, rejects a null result and reads DAY_OF_WEEK, all inline. I want that logic in one method that both forms call, with the parsing itself unchanged. The only extra step is a check that the token is quoted, which the single-name branch has already established by the time it calls. Names therefore stay tied to the default locale in both forms.

Tests should pin the forward weekday range, the wrapped 'Friday' AND 'Monday', equal bounds, 1 AND 10, and 25 AND 5, comparing dateValues in order. Refusals worth covering are 0 AND 5, 1 AND 32, mixed kinds and a missing AND. One case should put a time window after a day range to show that both meanings of BETWEEN coexist. The existing RulesTest assertion that "ON 'Tuesday'" unparses to "ON ('Tuesday')" already guards the single-name branch while its parsing moves.

@@ -4,7 +4,8 @@
  * reserved word and its synonyms with the inherited scanner, so it must run before any parse.
  * parseExpression enters a recursive descent chain: parseSchedules handles the NEVER/ALWAYS
  * keywords and comma-separated lists, parseSingleSchedule gathers adjacent elements, and
- * parseScheduleElement reads one EVERY, ON, BETWEEN or STARTING clause. The quoted dates and times
+ * parseScheduleElement reads one EVERY, ON, BETWEEN or STARTING clause. Directly after ON, BETWEEN
+ * introduces a run of days rather than a time window. The quoted dates and times
  * are checked against the two formats held in the fields, and the nested scanner refuses any word
  * that is not reserved.
  */
@@ -213,7 +214,7 @@
             // :: ON
             case ON:
                 nextToken();
-                // :: EVERYDAY | STRING | INTEGER
+                // :: EVERYDAY | STRING | INTEGER | ( list ) | BETWEEN <day> AND <day>
                 Scanner.Token on = nextToken();
                 switch (on.id) {
                     case INTEGER: {
@@ -226,16 +227,7 @@
                     case QUOTED: {
                         // String token: a single quoted day name.
                         ScheduleNode.On onDayOfWeek = new ScheduleNode.OnDaysOfWeek();
-                        Calendar cal = new GregorianCalendar();
-                        // Strips the quotes and parses the name with the default-locale
-                        // day-of-week pattern; the resulting Date carries the matching
-                        // DAY_OF_WEEK, e.g. 'Friday' gives Calendar.FRIDAY.
-                        Date day = new SimpleDateFormat("E").parse(
-                                on.value.substring(1, on.value.length() - 1), new ParsePosition(0));
-                        if (day == null)
-                            unexpected(on);
-                        cal.setTime(day);
-                        onDayOfWeek.dateValues = new int[]{cal.get(Calendar.DAY_OF_WEEK)};
+                        onDayOfWeek.dateValues = new int[]{parseDayOfWeek(on)};
                         return onDayOfWeek;
                     }
                     case LBRAC:
@@ -263,6 +255,9 @@
                                         Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
                                         Calendar.SUNDAY};
                         return onDayOfWeek;
+                    case BETWEEN:
+                        // A run of days, e.g. "ON BETWEEN 'Monday' AND 'Friday'".
+                        return parseDayRange();
                     default:
                         unexpected(on);
                 }
@@ -350,6 +345,63 @@
         return date;
     }
 
+    // Return the On node for a run of days; ON BETWEEN has already been consumed.
+
+    private ScheduleNode.On parseDayRange()
+            throws ParserException {
+        // :: INTEGER AND INTEGER | STRING AND STRING
+        ScheduleNode.On on;
+        // The first bound decides the kind of both, so "1 AND 'Friday'" is refused.
+        if (peekToken().id == INTEGER) {
+            on = new ScheduleNode.OnDaysOfMonth();
+            int first = parseDayOfMonth(nextToken());
+            matchToken(AND);
+            on.dateValues = expandRange(first, parseDayOfMonth(nextToken()), 31);
+        } else {
+            on = new ScheduleNode.OnDaysOfWeek();
+            int first = parseDayOfWeek(nextToken());
+            matchToken(AND);
+            on.dateValues = expandRange(first, parseDayOfWeek(nextToken()), 7);
+        }
+        return on;
+    }
+
+    // Return first through last, both included, in a cycle of the days 1 to max.
+
+    private int[] expandRange(int first, int last, int max) {
+        // A last day before the first wraps, e.g. 'Friday' to 'Monday' yields {6,7,1,2}.
+        int[] days = new int[(last - first + max) % max + 1];
+        for (int k = 0; k < days.length; k++)
+            days[k] = (first - 1 + k) % max + 1;
+        return days;
+    }
+
+    private int parseDayOfMonth(Scanner.Token token)
+            throws ParserException {
+        if (token.id != INTEGER)
+            unexpected(token);
+        int day = Integer.parseInt(token.value);
+        // expandRange relies on bounds that lie within the cycle.
+        if (day < 1 || day > 31)
+            unexpected(token);
+        return day;
+    }
+
+    private int parseDayOfWeek(Scanner.Token token)
+            throws ParserException {
+        if (token.id != QUOTED)
+            unexpected(token);
+        // Strips the quotes and parses the name with the default-locale day-of-week pattern; the
+        // resulting Date carries the matching DAY_OF_WEEK, e.g. 'Friday' gives Calendar.FRIDAY.
+        Date day = new SimpleDateFormat("E").parse(
+                token.value.substring(1, token.value.length() - 1), new ParsePosition(0));
+        if (day == null)
+            unexpected(token);
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(day);
+        return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
     // Return array of ints representing days of month.
 
     private int[] parseDaysOfMonth()
